Each JSON read and write in SerDeHelper repeats the same try/catch that turns Jackson's checked JsonProcessingException into an IllegalArgumentException. The copies are identical today, but they are three separate places to keep in step. If the wrapping ever has to change, or another mapper operation is added, it is easy to miss one and end up with inconsistent failures across callers. The translation should be defined once and shared by all mapper calls. Callers must see exactly the same results and the same IllegalArgumentException, with the original Jackson exception as its cause.

SerDeHelper has one shared ObjectMapper and three public entry points into it: writeValueAsString, readValue with a reflected Type, and readValue with a Class. Each has its own try block around a single mapper call, catches JsonProcessingException, and throws new IllegalArgumentException(e). The class header comment states this as the contract: callers handle no checked exceptions. Callers rely on it. The web client, the websocket connection and the stand-in stubs call these methods inline in expressions and lambdas where a checked exception would not compile.

Nothing is broken, but the rule lives in three copies. Only the one line inside each try differs. Everything else is boilerplate. The Type overload also has its explanatory comment about constructType wedged inside the try, where it is harder to read. The real weakness is maintenance. If the translation is ever refined, for example to a different exception type or an added message, someone has to find and edit every copy. A new mapper operation would need the block copied once more. One missed copy would mean one caller gets different errors from the rest.

My plan is a small private functional interface whose single method returns a value and declares JsonProcessingException. Next to it goes one private static generic method that runs such an operation and owns the only try/catch. Each public method then becomes a single return statement that passes a lambda around its mapper call. The lambda is a zero-argument supplier that may throw the checked exception. That is exactly the shape the standard Supplier cannot express, which is why I need a small interface of my own and not java.util.function.

I considered another route the code suggests: have the Class overload delegate to the Type overload, since Jackson's readValue(String, Class) resolves the class with the same type factory. That would remove one method body, but it leaves two try blocks in place, and writeValueAsString would still carry its own copy. It also quietly reroutes every Class-based read, which is the most common call, through a different Jackson overload. I don't want that in a change meant to touch only error handling. The shared translation step handles all three copies uniformly and keeps each mapper call as it is.

Generic inference needs a check. In the Type overload, OBJECT_MAPPER.readValue(String, JavaType) is itself generic in its return type. Inside the lambda, that result is inferred from the helper's type parameter, which in turn is inferred from the enclosing method's return type T. So the unchecked-but-accepted result reaches the caller as before. The Class overload infers T from the Class argument. writeValueAsString infers String. None of these needs a cast or a suppression.

Behaviour should be identical. Take readValue("{", Batch.class). Today Jackson throws a JsonProcessingException subclass for the truncated input, and the catch wraps it as new IllegalArgumentException(e), so the message is the cause's toString. Under the shared step, the lambda throws the same exception, the helper's catch wraps it with the same constructor, and the caller sees the same IllegalArgumentException with the same cause and message. The only difference is one extra private frame in the stack trace.

A successful read behaves the same way. readValue("[1]", a ParameterizedType for List of Long) today builds the JavaType from the Type and returns a list holding 1L. With the shared step, the same constructType call runs inside the lambda and returns the same list. The comment about constructType keeping generic arguments stays with that call, now just above the single return, so it is still accurate.

The edge case to keep in mind is which exceptions the catch covers. Only JsonProcessingException is caught, as before. That includes JsonMappingException and parse exceptions. Runtime exceptions that Jackson lets escape pass through unwrapped in both versions, because the helper's catch clause matches the old ones exactly. fromBase64Encoded needs no change. It delegates to the Class overload, so it picks up the shared translation automatically. Its own IllegalArgumentException from an invalid Base64 string is still thrown by the JDK decoder before any JSON work. The Config conversions never touched the mapper and stay as they are.

The class header comment describes the contract and is still true, but I'll reword it to say the translation happens in one private step. That way the next person adding a mapper operation routes it through the helper and does not write a fresh try block. The interface and helper stay private so the public surface stays exactly the same. Every call site keeps compiling: the name, signature, return type and (absence of) checked exceptions of each public method are unchanged. I keep the import of JsonProcessingException, since the interface and helper still name it.

For tests, the existing model round-trip tests already cover successful writes and reads. I'd want one case per public method that feeds malformed input, or an unserialisable value for the write. It should assert that an IllegalArgumentException comes back whose cause is a JsonProcessingException. That pins down that all three entry points still translate failures the same way. A further case reading a JSON array into a parameterised List type through the Type overload would confirm that generic element types survive the lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Jackson ObjectMapper for JSON and adds Base64 and Typesafe Config conversions.
- * Each Jackson read and write turns the checked JsonProcessingException into an
- * IllegalArgumentException, so callers handle no checked exceptions.
+ * Every Jackson read and write passes through one private translation step that turns the checked
+ * JsonProcessingException into an IllegalArgumentException, so callers handle no checked exceptions.
  */
 package com.tellario.core.model;
 
@@ -36,25 +36,25 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /**
+     * A single call on the mapper that may fail with Jackson's checked exception.
+     */
+    @FunctionalInterface
+    private interface JsonOperation<T> {
+        T apply() throws JsonProcessingException;
+    }
+
     public static String writeValueAsString(Object value) {
-        try {
-            return OBJECT_MAPPER.writeValueAsString(value);
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return translatingJsonErrors(() -> OBJECT_MAPPER.writeValueAsString(value));
     }
 
     /**
      * Reads a generic type, such as a List of entities, given as a reflected Type.
      */
     public static <T> T readValue(String json, Type type) {
-        try {
-            // constructType keeps generic arguments, so a ParameterizedType for List of Entity
-            // gives a list of Entity objects rather than of maps.
-            return OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.getTypeFactory().constructType(type));
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // constructType keeps generic arguments, so a ParameterizedType for List of Entity
+        // gives a list of Entity objects rather than of maps.
+        return translatingJsonErrors(() -> OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.getTypeFactory().constructType(type)));
     }
 
     /**
@@ -83,8 +83,16 @@
     }
 
     public static <T> T readValue(String json, Class<T> clazz) {
+        return translatingJsonErrors(() -> OBJECT_MAPPER.readValue(json, clazz));
+    }
+
+    /**
+     * Runs one Jackson call and rethrows its checked JsonProcessingException, which includes
+     * parse and mapping failures, as an IllegalArgumentException carrying it as the cause.
+     */
+    private static <T> T translatingJsonErrors(JsonOperation<T> operation) {
         try {
-            return OBJECT_MAPPER.readValue(json, clazz);
+            return operation.apply();
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e);
         }
